The receipt formatting for the non-fiscal printers can print text, styles, the logo and a QR Code, but it has no way to print a one-dimensional barcode. Coupons such as the SAT one usually carry the 44-digit access key as a CODE128 barcode, and today a layout would have to assemble raw printer bytes itself. I want the formatting layer to print a CODE128 barcode from a string. Numeric keys should be encoded compactly. The layout should be able to set bar height, module width and whether the human-readable digits are printed. Printer models that differ should be able to override the command.

The abstract class collects the ESC/POS sequences that every non-fiscal printer model shares. Subclasses replace only what differs. Text goes out through the public command strings or through helpers such as escreverPadrao and negrito. Two-dimensional codes go through gerarQrCode, which appends whatever comandoQrCode builds. That second method is protected so a model can supply its own variant, and one model does override comandoQrCode while another overrides gerarQrCode itself. There is nothing equivalent for linear barcodes. The layouts call into this class for everything they print, so a SAT or NFC-e layout that wants the access key as bars has no supported path.

I will follow the QR Code design exactly: a public gerarCodigoBarras(String, StringBuffer) that only appends, and a protected comandoCodigoBarras(String) that returns the full sequence. A model whose firmware speaks a different dialect can then override just the builder, as it already does for the QR Code. Existing models keep compiling and behaving as before, because the new methods have a working ESC/POS default and none of them declares a method with these names today.

For the symbology I choose CODE128 with the ESC/POS "function B" form of GS k, with m equal to 73. This form carries an explicit length byte, so the data can contain any byte, including a zero. In this form the data must start with a code-set selector. "{B" selects printable ASCII. "{C" selects pairs of digits, where each byte holds a value from 0 to 99 and represents two digits. A literal brace in subset B has to be doubled as "{{", so the builder replaces "{" with "{{" before appending.

The main reason for subset C is width. A 44-digit key in subset B needs 44 data symbols. In subset C it needs 22, about half the width, and that decides whether the key fits on the roll at all. So when the input is all digits and has an even length, I pack it pairwise. Anything else goes out in subset B unchanged. I considered a mixed encoding for odd-length numbers, meaning subset C for the first digits and a switch to B for the last one. That is more code than this need justifies, because access keys and similar identifiers are even-length. An odd-length number still prints correctly in subset B, only wider.

To test the input I add a small protected static helper, somenteDigitos, next to lerBits. It reports whether a string is non-empty and contains only '0' to '9'. I check characters directly rather than parsing, because a 44-digit key overflows int and long and Integer/Long parsing would also accept a sign.

The printer also needs the bar height (GS h), the module width (GS w) and the position of the human-readable text (GS H). I emit all three in front of every barcode. The result then does not depend on whatever an earlier job left configured, or on an ESC @ sent by reiniciarParam. Their values live in three protected fields with defaults: height 80 dots, module width 2, and no readable text. The layouts already print the key digits as normal text with their own spacing, so printing them a second time under the bars would duplicate them. The fields are protected, so a model with a narrower head can change its defaults in the constructor. A layout changes them through configurarCodigoBarras(altura, largura, texto). That method clamps height to 1..255 and width to 2..6, which is the range ESC/POS allows for GS w. It clamps rather than throwing, in keeping with how the class treats bad input elsewhere: lerBits quietly returns 0 on a parse error.

Two edge cases matter. First, empty data. GS k with a length of zero, or with only a code-set selector, is invalid, so the builder returns an empty string and nothing is appended. That matches how an empty text simply prints nothing. Second, the length byte of function B is a single byte. If the encoded content, selector included, exceeds 255 bytes, the sequence cannot be expressed, and the builder again returns an empty string rather than a truncated length that would desynchronise the printer and print the rest of the coupon as garbage.

Concrete values. Take the 44-digit string "35150812345678901234590000000000000000000000". Today no method accepts it. With the change, somenteDigitos is true and the length is even, so the content becomes "{C" followed by 22 bytes: 35, 15, 08, 12 and so on, as character values. The length byte is 24. The appended sequence is GS "H" 0, GS "h" 80, GS "w" 2, GS "k" 73 24, then the content. For "AB{1" the content is "{BAB{{1", so the length byte is 7. For "123" the digit test passes but the length is odd, so it goes out as "{B123" with length 5.

Width deserves a remark in the javadoc and the note, though not code. At module width 2, a 22-symbol subset C key is a little over 550 dots. That fits an 80 mm head and not a 58 mm one. On the narrow roll a layout will probably split the key into two halves of 22 digits and call the method twice, which still gives even-length numeric input in subset C. I leave the splitting to the layout because only the layout knows its line structure.

Nothing existing changes. The public command strings, colunas handling, status parsing and the QR Code builder are untouched. reiniciarParam still resets only the column count, because the barcode settings are resent with every code and are kept as object state. I also update the class comment so it says the default commands cover the barcode as well.

A test should check the exact byte sequences. It should cover the 44-digit key with its 24-byte length and the pairwise values, including that "08" becomes character 8. It should check the odd-length and alphabetic fallback to subset B, and brace doubling. It should check that empty input appends nothing and that 254 letters, which make 256 bytes with the selector, yield an empty string. Finally, it should check that configurarCodigoBarras(0, 10, true) stores 1 and 6 and switches the GS H byte to 2.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Formatacao do texto para as impressoras nao fiscais. Os comandos padrao sao os ESC/POS;
- * cada modelo troca os que diferem e define as colunas da bobina.
+ * Formatacao do texto para as impressoras nao fiscais. Os comandos padrao sao os ESC/POS
+ * (inclusive QR Code e codigo de barras CODE128); cada modelo troca os que diferem e define as
+ * colunas da bobina.
  */
 public abstract class Formatacao {
 
@@ -33,6 +34,13 @@
 	/** Pedido de status (DLE EOT 4: sensor de papel). */
 	public String status = "\u0010\u0004\u0004";
 
+	/** Altura das barras do codigo de barras, em pontos (GS h, de 1 a 255). */
+	protected int alturaBarras = 80;
+	/** Largura do modulo do codigo de barras (GS w, de 2 a 6). */
+	protected int larguraBarras = 2;
+	/** true imprime os caracteres legiveis abaixo das barras (GS H). */
+	protected boolean textoBarras = false;
+
 	protected Context context;
 	protected int colunas;
 	private final int colunasNormal;
@@ -46,6 +54,16 @@
 	}
 
 	/**
+	 * Ajusta o codigo de barras: altura em pontos (1 a 255), largura do modulo (2 a 6) e se o texto
+	 * legivel sai abaixo das barras. Valores fora da faixa sao trazidos para o limite mais proximo.
+	 */
+	public void configurarCodigoBarras(int altura, int largura, boolean texto) {
+		alturaBarras = Math.max(1, Math.min(255, altura));
+		larguraBarras = Math.max(2, Math.min(6, largura));
+		textoBarras = texto;
+	}
+
+	/**
 	 * Le o byte de status (digitos binarios, com ou sem zeros a esquerda) do DLE EOT 4: bits 1 e 4
 	 * sempre ligados, bits 2/3 papel perto do fim, bits 5/6 sem papel.
 	 */
@@ -62,6 +80,20 @@
 		}
 	}
 
+	/** true quando o texto nao e' vazio e so tem os digitos de 0 a 9. */
+	protected static boolean somenteDigitos(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static HashMap<String, String> mapaStatus(boolean operacional, boolean semPapel, boolean poucoPapel) {
 		HashMap<String, String> mapa = new HashMap<String, String>();
 		mapa.put("IMP", operacional ? "OPERACIONAL" : "ERRO");
@@ -141,6 +173,14 @@
 
 	public void gerarQrCode(String dados, StringBuffer sb) {
 		sb.append(comandoQrCode(dados));
+	}
+
+	/**
+	 * Imprime o codigo de barras CODE128. Com largura 2 uma chave de 44 digitos passa de 550 pontos:
+	 * na bobina estreita o layout divide a chave em duas metades de 22 digitos.
+	 */
+	public void gerarCodigoBarras(String dados, StringBuffer sb) {
+		sb.append(comandoCodigoBarras(dados));
 	}
 
 	/** QR Code ESC/POS (GS ( k): modelo 2, modulo 4, correcao M, grava e imprime. */
@@ -150,4 +190,29 @@
 				+ GS + "(k" + (char) (tamanho & 0xFF) + (char) (tamanho >> 8) + "1P0" + dados
 				+ GS + "(k\u0003\u00001Q0";
 	}
+
+	/**
+	 * CODE128 ESC/POS (GS k 73): digitos em quantidade par vao no subconjunto C (dois digitos por
+	 * simbolo, metade da largura); o resto vai no subconjunto B. Sem dados, ou com mais de 255 bytes
+	 * codificados, nao gera comando.
+	 */
+	protected String comandoCodigoBarras(String dados) {
+		if (dados.length() == 0) {
+			return "";
+		}
+		StringBuilder conteudo = new StringBuilder();
+		if (somenteDigitos(dados) && dados.length() % 2 == 0) {
+			conteudo.append("{C");
+			for (int i = 0; i < dados.length(); i += 2) {
+				conteudo.append((char) Integer.parseInt(dados.substring(i, i + 2)));
+			}
+		} else {
+			conteudo.append("{B").append(dados.replace("{", "{{"));
+		}
+		if (conteudo.length() > 255) {
+			return "";
+		}
+		return GS + "H" + (char) (textoBarras ? 2 : 0) + GS + "h" + (char) alturaBarras
+				+ GS + "w" + (char) larguraBarras + GS + "k" + (char) 73 + (char) conteudo.length() + conteudo;
+	}
 }
